The two music calls that answer later, setDataSource and getMusics, do not reliably give the Flutter side exactly one answer. If the player reports an outcome twice, or reports one and then throws, a second reply is attempted on a call that is already answered, and that raises an exception on the Android side. If the outcome arrives later as null, nothing is sent and the Dart caller waits forever. Once an outcome is reported or the call throws, each call should get one answer: the first outcome, or an error if that outcome cannot be delivered. Further outcomes should be ignored. Normal replies must look the same as today.

setDataSource and getMusics differ from the other calls on this API because their replies are deferred. The handler passes a callback to the implementation and returns, and the callback later runs replySetDataResult or replyPlatformMusicsResponse, which puts the converted output under "result" and calls reply. The handler also has a catch block that puts "error" into the same wrapped map and replies itself. So two separate pieces of code can answer one call, and neither knows what the other has done.

A Flutter message reply can be used once. The engine's reply object throws IllegalStateException if it is answered again. Nothing in the present code respects that limit: the callback replies every time it is invoked, and the catch block replies whether or not the callback has already run. The interface is implemented by an audio player, and a media player probably has separate notifications for being ready and for failing, so two reports for one source are easy to imagine. Whether the current implementation ever does this still has to be checked, but the channel code should not depend on it.

Take a source that reports isSuccess as true and later as false. Under the present lines the first callback sends {result={isSuccess=true}}, which is right. The second overwrites "result" with {isSuccess=false} and calls reply again, and the exception surfaces in whatever player callback happened to be running, far from the real cause. With the new lines Dart still receives {result={isSuccess=true}}, and the second report stops at the reply wrapper without any exception.

The mixed case is similar. Suppose the implementation calls success before returning and then throws. Today the map that already holds "result" also gets an "error" entry, and the catch block tries to send it as a second answer. I want the first answer to stand. The caller has already been told the outcome, and nothing useful can be sent after it. The cost is that the late exception is dropped quietly, which I accept because the channel has no way left to report it.

The opposite failure is a missing answer. If getMusics delivers a null response from a later callback, output.toMap() throws NullPointerException in replyPlatformMusicsResponse. By then the handler's try block has been left, so its catch cannot help: the exception goes back into the implementation's callback and Dart's future never completes. With the new lines the helper catches that exception itself and answers with {error=...}, built by the same wrapError call the handlers use. A null passed while the handler is still running already ends as an error reply today, so this makes the timing irrelevant.

I handle the two problems in two places. The conversion failure belongs in the two reply helpers, because that is where it occurs and they run in both the immediate and the deferred case. The single answer belongs in a small wrapper around the reply object, created once per message and shared by the callback and the catch block. A flag inside each helper would not work, since the helpers are static and hold nothing between calls. Checking whether wrapped already contains "result" is tempting, but it would confuse having prepared an answer with having sent one.

That distinction matters for encoding. StandardMessageCodec rejects values it does not know, so a music list with an unsupported entry makes reply itself throw before anything reaches Dart. The wrapper therefore marks the call as answered only after the underlying reply returns. If sending throws, the helper's catch can still send an error through the same wrapper. Setting the flag first would turn that case into another silent hang.

For the same reason the error travels in a fresh map rather than in wrapped. After an encoding failure wrapped still holds the value that could not be sent, and sending it again with an extra "error" entry would fail in the same way. A separate map also guarantees that no reply carries both keys. I make the wrapper's reply method synchronized because a music query may well finish on a background thread while the handler is still in its catch block.

Both public helpers keep their names and parameters, and the successful replies keep their shape. setUp is called with the plugin's messenger and the player itself, and that call needs no change. What an implementation can notice is that a failed conversion no longer throws back through its callback. A call whose implementation neither reports nor throws still stays unanswered; I leave that alone, as any timeout would be a guess about how long loading may take.

Tests should use a fake messenger and a fake implementation. They should pin down that two successes give one reply holding the first result, that success followed by a throw gives only the result, and that a throw alone gives only an error. A null output delivered after the handler has returned should give one error reply, for both calls. A list entry the codec cannot encode should also end in a single error reply without a "result" key.

@@ -4,7 +4,8 @@
  * implementation is null. Each handler decodes any argument map through a ZGMusicMessages fromMap
  * method, calls the matching interface method and replies with a map holding "result" or "error".
  * setDataSource and getMusics finish asynchronously: their replies are sent from the Result
- * callbacks through replySetDataResult and replyPlatformMusicsResponse. The other eight reply
+ * callbacks through replySetDataResult and replyPlatformMusicsResponse. Each of these two calls is
+ * answered at most once: the first outcome is sent and later ones are ignored. The other eight reply
  * before the handler returns. Their result is null, except for getCurrentPosition, which returns
  * the position map.
  */
@@ -20,11 +21,16 @@
 
     /**
      * Called from the setDataSource callback. It puts the result's toMap form, such as
-     * {isSuccess=true}, under "result" in the handler's own map and sends it.
+     * {isSuccess=true}, under "result" in the handler's own map and sends it. An output that cannot
+     * be converted or sent, such as null, is answered with an error map instead.
      */
     public static void replySetDataResult(HashMap<String,Object> wrapped, BasicMessageChannel.Reply<Object> reply, ZGMusicMessages.ZGSetDataResult output){
-        wrapped.put("result",output.toMap());
-        reply.reply(wrapped);
+        try{
+            wrapped.put("result",output.toMap());
+            reply.reply(wrapped);
+        }catch (Exception exception) {
+            replyError(reply, exception);
+        }
     }
 
     /**
@@ -32,8 +38,41 @@
      * "musicsJson" entry is the response list, unchanged.
      */
     public static void replyPlatformMusicsResponse(HashMap<String,Object> wrapped, BasicMessageChannel.Reply<Object> reply, ZGMusicMessages.ZGPlatformMusicsResponse output){
-        wrapped.put("result",output.toMap());
+        try{
+            wrapped.put("result",output.toMap());
+            reply.reply(wrapped);
+        }catch (Exception exception) {
+            replyError(reply, exception);
+        }
+    }
+
+    /** Answers with a fresh map that holds only "error", so it never carries a result as well. */
+    private static void replyError(BasicMessageChannel.Reply<Object> reply, Exception exception){
+        HashMap<String, Object> wrapped = new HashMap<>();
+        wrapped.put("error", ZGMusicMessages.wrapError(exception));
         reply.reply(wrapped);
+    }
+
+    /**
+     * Passes on the first reply that goes through and ignores every later one. A reply that throws
+     * while being sent does not count, so an error can still follow it.
+     */
+    private static final class SingleReply implements BasicMessageChannel.Reply<Object> {
+        private final BasicMessageChannel.Reply<Object> target;
+        private boolean replied = false;
+
+        SingleReply(BasicMessageChannel.Reply<Object> target){
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void reply(Object message){
+            if (replied){
+                return;
+            }
+            target.reply(message);
+            replied = true;
+        }
     }
     //声明Flutter通道和Android平台之间的接口：
     public static void setUp(BinaryMessenger binaryMessenger, ZGMusicMessages.ZGLedWifiMusicApi ledWifiMusicApi){
@@ -42,6 +81,7 @@
             if (ledWifiMusicApi != null){
                 channel.setMessageHandler((message, reply) -> {
                     HashMap<String, Object> wrapped = new HashMap<>();
+                    BasicMessageChannel.Reply<Object> singleReply = new SingleReply(reply);
                     try{
                         // The message must be a HashMap with a "url" key. A missing key yields a
                         // source with a null url rather than an exception.
@@ -49,10 +89,9 @@
                         // The handler returns without replying. The reply goes out only when the
                         // implementation calls success on the Result, so a source that never
                         // reports leaves this call unanswered.
-                        ledWifiMusicApi.setDataSource(input,(ZGMusicMessages.ZGSetDataResult output) -> {replySetDataResult(wrapped, reply,output);});
-                    }catch (Exception exception) {
-                        wrapped.put("error", ZGMusicMessages.wrapError(exception));
-                        reply.reply(wrapped);
+                        ledWifiMusicApi.setDataSource(input,(ZGMusicMessages.ZGSetDataResult output) -> {replySetDataResult(wrapped, singleReply,output);});
+                    }catch (Exception exception) {
+                        replyError(singleReply, exception);
                     }
                 });
             }else{
@@ -193,14 +232,14 @@
             if (ledWifiMusicApi != null){
                 channel.setMessageHandler((message, reply) -> {
                     HashMap<String, Object> wrapped = new HashMap<>();
+                    BasicMessageChannel.Reply<Object> singleReply = new SingleReply(reply);
                     try{
                         // Like setDataSource, the reply is deferred to the Result callback. The
                         // wrapped map created above is captured, so the callback can fill it
                         // later.
-                        ledWifiMusicApi.getMusics((ZGMusicMessages.ZGPlatformMusicsResponse result) -> {replyPlatformMusicsResponse(wrapped, reply,result);});
-                    }catch (Exception exception) {
-                        wrapped.put("error", ZGMusicMessages.wrapError(exception));
-                        reply.reply(wrapped);
+                        ledWifiMusicApi.getMusics((ZGMusicMessages.ZGPlatformMusicsResponse result) -> {replyPlatformMusicsResponse(wrapped, singleReply,result);});
+                    }catch (Exception exception) {
+                        replyError(singleReply, exception);
                     }
                 });
             }else{
